The three sort actions for the pedagog's CMI course lists (attempts, tries and objectives) each carry their own full copy of the same sort-update steps. Only the comparator number and the returned value differ. A fix or new rule for column switching, direction flipping or filters has to be made three times, and the copies already differ in whitespace and comments, so they can easily drift apart. The sort handling should exist once and be shared by all three lists. Every action must keep its comparator number, its behaviour and its return value.

Each of the three public methods does the same thing. It takes a comparator from the profile by a fixed number: 1063 for attempts, 1064 for tries, 1065 for objectives. If the comparator exists and the request carries an orderby parameter, the method reads orderby, switchOrder (defaulting to true) and filter. It then pulls the order, column and filter arrays from the comparator and adjusts slot zero. When the column is already the sorted one, it either flips the direction or replaces the filter, depending on switchOrder. When the column is new, it sets the column, resets the direction to 1 and stores the filter. Finally it writes the arrays back through set and returns a fixed int.

The problem is plain duplication. The header comment of the class already says so: the methods run identical steps and differ only in the comparator number and the value they return. Three copies of about twenty-five lines mean every future change to the sort rule, such as handling a second sort level or treating an empty filter differently, has to be made in three places. The copies have already drifted in small ways. The sortTries copy has no trailing whitespace where the others do, and only sortAttempts carries the explanatory comments about new columns and about set writing the arrays back. That is harmless now, but it is how copies end up disagreeing.

I want one private routine that performs the update for a given comparator number. The three public methods then become a call to it followed by their existing return statement. The routine needs the request, the profile and the comparator number. It does not need the response, since none of the copies touch it, and it returns nothing, because the int each action returns is the action's own concern and not part of the sort update.

The code itself suggests two other shapes. One is to have sortTries and sortObjectives call sortAttempts and discard its result. That fails because sortAttempts hardwires 1063, so they would update the wrong comparator. The other is a helper that also returns the action's int, passed in as a parameter. That would mix two unrelated values in one signature for no gain. A void helper keyed by comparator number is the smallest shape that removes all three copies.

The cheapest way to build the helper is to turn the existing sortAttempts body into it, since that copy is the one with the full comments. I put a new short sortAttempts in front of it. I change the comparator lookup from the literal 1063 to the parameter and drop the trailing return 252 from the moved body. The comment that a plain request "only returns the result" no longer fits a method that returns nothing. I reword it to say the comparator is left as it is when the profile lacks it or orderby is missing.

The helper keeps the cast of the profile to ProfileImpl exactly where it was. Its parameter stays typed as PedagogProfileImpl, so all three callers pass the profile they receive without any new cast at the call site, and the lookup behaves exactly as before. If the cast could fail today, it fails the same way now, in the helper instead of in each method.

The return values must stay as they are. sortAttempts returns 252, sortTries returns 253, and sortObjectives also returns 252. The last one looks like it might be a copy slip, but the controller returns these values straight from sortAttempts, sortTries and sortObjectives. Changing one would change what the controller does for that action. That is a separate decision and not part of removing duplication, so sortObjectives keeps returning 252.

A worked example shows the behaviour is unchanged. Suppose comparator 1064 has cols[0] equal to 3 and order[0] equal to -1, and a request to sortTries sends orderby=3 with no switchOrder and no filter. Today switchOrder defaults to true, the column matches, order[0] becomes 1, set is called, and the method returns 253. After the change, sortTries calls the helper with 1064. The helper reads the same parameters, makes the same match, sets order[0] to 1, calls set, and sortTries returns 253. If the same request sends switchOrder=false and filter=abc instead, both versions leave order[0] at -1 and store abc into filters[0].

A second example covers the new-column branch. For sortObjectives with comparator 1065 holding cols[0] equal to 2, a request with orderby=5 and filter=x sets cols[0] to 5, order[0] to 1 and filters[0] to x in both versions, and the method returns 252. A request with no orderby at all changes nothing in either version and still returns 252. A profile whose getComparator gives null for the number is likewise left alone.

Edge cases come along unchanged because the logic is moved, not rewritten. A missing filter on a new column still stores null into filters[0]. A non-numeric orderby is still parsed by StringUtils.parseInt exactly as before. Whatever it yields is compared with cols[0] the same way. The arrays are still written back through set, so the update applies whether or not the getters hand out the comparator's own arrays. The helper is private, so nothing outside the class gains a new entry point, and the three public signatures stay the same for the controller.

The class header comment has to change too, because it describes three methods running identical steps. After the change they share one routine and differ only in comparator number and return value, and the comment should say that. The per-method comments in sortTries and sortObjectives about repeating the steps on separate comparators go away with the bodies. The point that each list keeps its own independent sort state moves into the helper's doc comment, where it still holds because each caller passes its own number.

A test should drive each public method against a profile holding a comparator under the matching number. It should check that only that comparator changes, and that the returned ints stay 252, 253 and 252. For one of them it should pin down the flip from -1 to 1 on the same column and the filter replacement when switchOrder is false. It should also cover the reset to direction 1 on a new column, and confirm that a request without orderby leaves the comparator untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a pedagog's requests to re-sort three course lists. Each method updates the sort state
- * of one comparator kept on the profile and then returns a fixed int. The three methods run
- * identical steps and differ only in the comparator number they ask for and the value they return.
+ * of one comparator kept on the profile and then returns a fixed int. The three methods share one
+ * update routine and differ only in the comparator number they pass to it and the value they return.
  */
 package com.ralnono.edoceo.pedagog;
 
@@ -16,9 +16,18 @@
 public class CMICourseHandler extends Handler {
 	
 	public int sortAttempts(HttpServletRequest request, HttpServletResponse response, PedagogProfileImpl profile) {
-		EdoceoComparator comp = ((ProfileImpl)profile).getComparator(1063);
-		// Nothing changes unless the profile has this comparator and orderby was sent, so a plain
-		// request only returns the result.
+		updateSort(request, profile, 1063);
+		return 252;
+	}
+	
+	/**
+	 * Applies one sort request to the comparator with the given number. Each list passes its own
+	 * number, so each keeps its own column, direction and filter.
+	 */
+	private void updateSort(HttpServletRequest request, PedagogProfileImpl profile, int comparatorId) {
+		EdoceoComparator comp = ((ProfileImpl)profile).getComparator(comparatorId);
+		// Nothing changes unless the profile has the requested comparator and orderby was sent, so a
+		// plain request leaves it as it is.
 		if (comp != null && request.getParameter("orderby") != null) {			
 			int orderby = StringUtils.parseInt(request.getParameter("orderby"));
 			boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"), true);
@@ -50,69 +59,15 @@
 			// returned the comparator's own arrays.
 			comp.set(order, cols, filters);
 		}
-		return 252;
 	}
 	
 	public int sortTries(HttpServletRequest request, HttpServletResponse response, PedagogProfileImpl profile) {
-		// These are the same sort steps as in sortAttempts, applied to a separate comparator, so
-		// each list keeps its own column, direction and filter.
-		EdoceoComparator comp = ((ProfileImpl)profile).getComparator(1064);
-		if (comp != null && request.getParameter("orderby") != null) {			
-			int orderby = StringUtils.parseInt(request.getParameter("orderby"));
-			boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"), true);
-			String filter = request.getParameter("filter");
-			
-			int[] order = comp.getOrder();
-			int[] cols = comp.getCols();
-			String[] filters = comp.getFilters();
-
-			if (cols[0] == orderby) {
-				// stejny sloupec => prohodit order nebo nastavit filtr
-				if (switchOrder){
-					order[0] = order[0] == 1 ? -1 : 1;
-				} else {
-					filters[0] = filter;
-				}
-			} else {
-				// jine sloupce nastavit filter
-				cols[0] = orderby;
-				order[0] = 1;
-				filters[0] = filter;
-			}
-			
-			comp.set(order, cols, filters);
-		}
+		updateSort(request, profile, 1064);
 		return 253;
 	}
 	
 	public int sortObjectives(HttpServletRequest request, HttpServletResponse response, PedagogProfileImpl profile) {
-		// Again the same steps, on a third comparator that is independent of the other two.
-		EdoceoComparator comp = ((ProfileImpl)profile).getComparator(1065);
-		if (comp != null && request.getParameter("orderby") != null) {			
-			int orderby = StringUtils.parseInt(request.getParameter("orderby"));
-			boolean switchOrder = StringUtils.parseBool(request.getParameter("switchOrder"), true);
-			String filter = request.getParameter("filter");
-			
-			int[] order = comp.getOrder();
-			int[] cols = comp.getCols();
-			String[] filters = comp.getFilters();
-
-			if (cols[0] == orderby) {
-				// stejny sloupec => prohodit order nebo nastavit filtr
-				if (switchOrder){
-					order[0] = order[0] == 1 ? -1 : 1;
-				} else {
-					filters[0] = filter;				
-				}				
-			} else {
-				// jine sloupce nastavit filter
-				cols[0] = orderby;
-				order[0] = 1;
-				filters[0] = filter;
-			}
-			
-			comp.set(order, cols, filters);
-		}
+		updateSort(request, profile, 1065);
 		return 252;
 	}
 }
